The home screen tests pin only two rows to the screens they start. Row 1 must start the social screen, and row 0 is checked only when its screen cannot start. Nothing shows that each of the other categories opens a screen at all, or that two categories never open the same one. A start failure is tried on the first row only. The "sorry" outcome is checked only for the single position just past the list. The tests should cover every row, a failed start on any row, and positions further past the end, so a miswired or crashing row is caught.

Today the home list tests look at rows in three ways. homeListsEachCategoryWithItsIcon walks all fourteen rows, but it only checks the text and icon that getView produces. It never clicks anything. positionPastTheCategoriesShowsSorry calls the item click listener once with position 14 and expects the sorry toast and no started activity. failedLaunchLeavesTheListUsable removes ShoppingActivity from the package manager, turns on activity checks, clicks row 0, expects nothing recorded, and then clicks row 1 and expects SocialActivity. So the only positive claim about what a click starts covers row 1. The only failure claim covers row 0.

That leaves a real gap for this screen's main job. The list is the app's entry point, and each category is supposed to lead somewhere. If row 7 were wired to the wrong screen, or to the same screen as row 6, every current test would still pass. The same holds if a row started nothing. The failure handling is also proven for one row only. If the launch code is written per case, which a position-to-screen mapping often is, a missing catch on one branch would crash the home screen without any test noticing.

I want three things. First, every row starts exactly one screen, and no two rows share a screen. Second, a failed start on any row is survived, and the rows after it keep working. Third, positions beyond the one just past the list also give the sorry toast. None of this needs knowledge of the category screens' class names beyond the two the file already imports. I can learn each row's screen by clicking it while everything is still registered, and then reason about the mapping I got back.

For that I add a small private helper that clicks a row through performItemClick with a null view, as the existing failure test does. It takes the next started intent and returns its component's class name. It asserts, with the category's name in the message, that something was started and that the intent names an explicit component. The message matters because a failure inside a loop over fourteen rows should say which category broke, not just that some null appeared. CATEGORIES[row] gives that name directly, and the index lines up with list positions, as the constant's comment already says.

The first new test, everyRowStartsItsOwnScreen, clicks rows 0 to 13 in order and records each class name. After each click it asserts that no second intent is waiting, so one click starts one screen. It pins screens[0] to ShoppingActivity and screens[1] to SocialActivity, which agrees with what the failure test already expects of those rows. It then puts the names into a HashSet and requires fourteen distinct entries. That distinctness rests on an inference. The category screens live in their own packages, as the shopping and social imports suggest, and CategoryTest probably relies on each homeRow reaching its own screen. So I expect each row to have its own activity class.

The same test then clicks the rows again from 13 down to 0 and requires the same class name for each. This catches a mapping that depends on state, such as a last-clicked index or a reused intent whose component is overwritten. Clicking in reverse order makes such a bug visible, where clicking in the same order again might hide it.

The second new test, failedLaunchOnAnyRowLeavesTheListUsable, generalises the existing failure test without replacing it. I keep failedLaunchLeavesTheListUsable as it is, because it names ShoppingActivity explicitly and checks SocialActivity afterwards, and dropping it would loosen a check. The new test first learns all fourteen screen names while nothing is removed. Then it turns on checkActivities(true) and walks the rows. For row i it removes that row's component, built with the ComponentName constructor that takes a context and a class name. It clicks row i, asserts that nothing was recorded, and then clicks row i + 1 and expects that row's known screen.

I considered restoring each removed activity before moving on, so every row could be tried against a fully registered package manager. That would need a Robolectric call the file does not use yet, and I would rather not depend on an API whose presence varies with the version. Removing the screens cumulatively avoids that. At row i, rows before i already fail and rows after i still start, so the next row is always a fair check of "the list still works". The loop comment says so, so the order is not mistaken for an accident.

The last row needs care because there is no row 14 to click afterwards. For i equal to 13 the neighbour check is skipped by the i + 1 < CATEGORIES.length bound. After the loop, with every category screen gone, I call the listener with position 14 and expect the sorry toast. That shows the home screen still answers after fourteen failed starts in a row. I call the listener directly, as positionPastTheCategoriesShowsSorry does, and not through performItemClick. The existing comment takes care that only the position decides the outcome past the list, and I keep to that way of reaching it.

positionPastTheCategoriesShowsSorry itself is sharpened rather than replaced. Today it checks only position 14. Under the present lines a handler that treated 14 specially but let 15 fall through to some launch would pass. With the new lines the test loops over 14, 15 and 100. For each position it calls ShadowToast.reset() first, invokes the listener, and asserts the sorry text with the position in the message and no started activity. The reset is essential. Without it, position 15 could pass on the toast left over from position 14 even if 15 showed nothing. With it, each position must produce its own toast. For position 14 the expected outcome is the same as today: the text "Sorry, Unable to fulfil your request!" and a null next activity. For 100 the present test says nothing, and the new one requires the same pair.

The comment above the listener call currently speaks of position 14 alone. I rewrite it to say the loop starts at 14, one past the 14 categories, and that positions further out must behave the same way. The file's header comment also becomes incomplete. It says "some clicks start nothing" and "a click on a screen that cannot start is survived", so I extend it. It now says every row starts a screen of its own, any position past the list shows a toast, and a failed start is survived on every row. The rest of the header about the menu tests stays as it is. The CATEGORIES comment gains a sentence noting that the same index drives which screen a row click starts, since the new tests lean on that.

The new code needs assertNotNull as a static import, plus java.util.HashSet and java.util.Set. I place the java imports in their own group after the android ones, matching the grouped layout already used. Nothing outside this test class calls into it, and no production behaviour changes. The tests only observe MainActivity through the shadows the file already uses. The one risk is the probable assumption that every category, including Tools and More, starts an explicit activity of its own. If that were not so, the helper's messages would name the category at once. That is exactly the kind of wiring fact these tests are meant to make explicit.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen under Robolectric: its list shows every category with a matching icon
- * resource, and some clicks start nothing. A click past the list shows a toast, and a click on a
- * screen that cannot start is survived. The options menu's about, version and share entries each
+ * resource, every row starts a screen of its own, and some clicks start nothing. Any position past
+ * the list shows a toast, and a click on a screen that cannot start is survived on every row, with
+ * the following rows still starting their screens. The options menu's about, version and share
+ * entries each
  * give their expected result. JUnit makes a new instance per test, so the field initializer gives
  * every test its own home activity. Menu tests go through choose, and the about test collects the
  * shown strings with texts.
@@ -9,6 +11,7 @@
 package qualeno.studios.ilife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +44,8 @@
 public class HomeScreenTest {
     /**
      * Order matters, because index i is both the row position in the home list and the homeRow
-     * that CategoryTest uses for that category.
+     * that CategoryTest uses for that category. The same index decides which screen a click on
+     * that row starts.
      */
     private static final String[] CATEGORIES = {"Shopping", "Social", "News", "Health", "Travel",
             "Science", "Sports", "Games", "Education", "Technology", "Business", "Entertainment",
@@ -69,13 +76,44 @@
     }
 
     @Test
+    public void everyRowStartsItsOwnScreen() {
+        ListView list = home.findViewById(R.id.mainListViewId);
+        String[] screens = new String[CATEGORIES.length];
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            screens[i] = startedBy(list, i);
+            // One click must start exactly one screen.
+            assertNull(CATEGORIES[i] + " started a second screen",
+                    shadowOf(home).getNextStartedActivity());
+            distinct.add(screens[i]);
+        }
+        // Rows 0 and 1 are the same screens that failedLaunchLeavesTheListUsable relies on.
+        assertEquals(ShoppingActivity.class.getName(), screens[0]);
+        assertEquals(SocialActivity.class.getName(), screens[1]);
+        // No two categories may share a screen, or one of them would open the other's content.
+        assertEquals(CATEGORIES.length, distinct.size());
+        // Clicking the rows again in reverse order must give the same screens, so what a row
+        // starts does not depend on earlier clicks.
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            assertEquals(CATEGORIES[i], screens[i], startedBy(list, i));
+        }
+    }
+
+    @Test
     public void positionPastTheCategoriesShowsSorry() {
         ListView list = home.findViewById(R.id.mainListViewId);
-        // Calls the listener directly with position 14, one past the 14 categories, and a null
-        // view, so only the position decides the outcome.
-        list.getOnItemClickListener().onItemClick(list, null, CATEGORIES.length, 0);
-        assertEquals("Sorry, Unable to fulfil your request!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Calls the listener directly, starting at position 14, one past the 14 categories, with a
+        // null view, so only the position decides the outcome; positions further out must behave
+        // the same way.
+        for (int position : new int[] {CATEGORIES.length, CATEGORIES.length + 1, 100}) {
+            // Clearing the toasts makes each position show its own toast instead of passing on the
+            // one left by the previous position.
+            ShadowToast.reset();
+            list.getOnItemClickListener().onItemClick(list, null, position, 0);
+            assertEquals("position " + position, "Sorry, Unable to fulfil your request!",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("position " + position, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,6 +132,33 @@
         list.performItemClick(null, 1, 0);
         assertEquals(SocialActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLaunchOnAnyRowLeavesTheListUsable() {
+        ListView list = home.findViewById(R.id.mainListViewId);
+        // Learn each row's screen first, while every screen can still start.
+        String[] screens = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            screens[i] = startedBy(list, i);
+        }
+        shadowOf(home.getApplication()).checkActivities(true);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // Screens are removed one by one, so rows before i already fail and rows after i
+            // still start.
+            shadowOf(home.getPackageManager()).removeActivity(new ComponentName(home, screens[i]));
+            list.performItemClick(null, i, 0);
+            assertNull(CATEGORIES[i] + " recorded a failed start",
+                    shadowOf(home).getNextStartedActivity());
+            if (i + 1 < CATEGORIES.length) {
+                assertEquals(CATEGORIES[i + 1], screens[i + 1], startedBy(list, i + 1));
+            }
+        }
+        // With every category screen gone, a position past the categories must still give the
+        // sorry toast, so the home screen keeps answering after all those failures.
+        ShadowToast.reset();
+        list.getOnItemClickListener().onItemClick(list, null, CATEGORIES.length, 0);
+        assertEquals("Sorry, Unable to fulfil your request!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +197,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("App package: qualeno.studios.ilife"));
     }
 
+    /**
+     * Clicks the given row of the home list and returns the class name of the screen it started,
+     * failing with the category's name if the click started nothing or no explicit screen.
+     */
+    private String startedBy(ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(CATEGORIES[row] + " started nothing", next);
+        assertNotNull(CATEGORIES[row] + " started no explicit screen", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     /** Builds the home menu from its layout and picks the entry with this id. */
     private void choose(int id) {
         // RoboMenu is Robolectric's in-memory menu, which onCreateOptionsMenu fills from the menu
